When this layout is inflated into a parent that already holds children with the same ids, such as an earlier inflation of the same layout, the returned binding points at those older views instead of the ones just added. Inflation should bind the views it adds.

The layout is merged straight into the parent, so inflate attaches its views and then calls bind(parent). That lookup goes through ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match for description_text_view and title_text_view. Merged views are appended after whatever the parent already holds. If an earlier child carries the same id, the lookup finds that one first and the new views are never bound. The owning custom view keeps its binding in a var, so reinflating into the same parent is a plausible path. Today, after a second inflate into a parent that holds two children from the first pass, the binding's titleTextView is the child at index 1 rather than the one at index 3. After the fix it is the one at index 3, so text set through the binding lands on the visible new views.

The fix records parent.getChildCount() before inflating and searches only from that index onward. Pulling the views straight out of the result of inflater.inflate does not work, because with a merge layout and a parent the result is the parent itself. Removing the old children first would change what the parent holds, and callers may rely on it. The public bind(View) keeps its signature and behaviour by starting at index 0. That gives the same search the library helper does: return null for a non-ViewGroup root, otherwise call findViewById on each child in order. The library helper takes no start index, so its import goes away.

The missing-view path does not change. The id still names the first view that is not found, and the NullPointerException message is the same. If the inflated layout lacks a view, the error is raised even when an older child with that id exists, which is correct because that older view is not part of this inflation.

A test should inflate twice into one FrameLayout and check that the second binding's titleTextView and descriptionTextView are the children appended last and differ from the first binding's. It should also check that bind on a fresh root still finds the views at index 0.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zallatia.dentuicore.R;
 import com.zallatia.dentuicore.ui.views.style.Body1TextView;
@@ -48,25 +47,33 @@
       @NonNull ViewGroup parent) {
     // Objects.requireNonNull fails at once with the message parent, before any inflation is done.
     Objects.requireNonNull(parent, "parent");
+    // The layout is merged, so its views are appended after any children the parent already has.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_checkout_multiline_gray_left, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCheckoutMultilineGrayLeftBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewCheckoutMultilineGrayLeftBinding bind(@NonNull View rootView,
+      int firstChild) {
     // On a missing child view, id names it for the exception below.
     int id;
     missingId: {
       // Example: if only title_text_view is missing, this lookup succeeds, id is then set to the
       // title id, and that name goes into the message.
       id = R.id.description_text_view;
-      CaptionTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      CaptionTextView descriptionTextView = findChildViewById(rootView, firstChild, id);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      Body1TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      Body1TextView titleTextView = findChildViewById(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -76,4 +83,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children at firstChild and after, so views the parent held before
+  // inflation are never bound in place of the ones just inflated.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
